The tag restaurant list never learns that it has run out. Every call to load more sends another request, even after the server has answered with an empty page, so a user resting at the bottom of a short list can keep causing calls that bring nothing back. Once a page comes back empty, further load calls for the same tag and online-ordering choice should send nothing. Picking a tag, including the current one, must start loading afresh, and a failed request must not count as the end. Restaurants that appear later on the server then show up only after a tag is picked again.

The need comes from what loadRestaurants checks before it goes to the server. It returns early only when userData or selectedTagUUID is not yet Success. Once both have arrived, nothing in that check ever turns a call away again, so each call becomes a request for whatever page the counter has reached. The screen calls loadRestaurants from a bind listener with no condition of its own, so the view model is the only place that can say there is nothing left to fetch.

The information needed is already in hand and goes unused. When a page succeeds, the first doOnSuccess reads the response only for its token, which it passes to clickStreamManager. The second doOnSuccess then sets the page to restaurantRequest.page + 1, whether or not the page held any restaurants. Once the list holds restaurants, an empty answer therefore moves the counter forward exactly as a full one does, and the next call asks for a page even further past the end.

Take a tag whose restaurants fill pages 1 and 2. Page 3 comes back empty, and today the counter goes to 4. The next bind asks for page 4, which is presumably empty too, and the counter goes to 5. Since each answer also updates state, the screen probably rebuilds and may bind its loading row again, so this could repeat for as long as the row is in view. That last step depends on the fragment and I would want to check it, but the pointless request on every call follows from the view model alone.

With the new lines, the empty answer for page 3 stores a ListEnd holding the tag, the online-ordering value and page 3. The counter still goes to 4, because I leave that step alone. The next call reaches covers with page 4, finds the same tag and the same filter, sees that 4 is at or above 3, and returns before any request is built. Every later call for that list ends the same way.

The comparison is "at or above" rather than equality for a reason. The counter normally stands one past the empty page, so equality would never match in the ordinary case. Nothing in the early check stops two calls from being in flight for the same page either, so the counter can move by two: both ask for page 3, both come back empty, and it lands on 5. The looser comparison covers that as well. A tag with no restaurants at all records page 1, and then any page from 1 upwards is covered, wherever the counter ends up.

I considered treating a short page as the end, which would save one request per list. That relies on the server always filling every page but the last. If it drops some restaurants after paging, a short page could turn up in the middle, and the user would silently lose everything behind it. An empty page costs one extra call and is a much safer signal. I treat a missing list the same as an empty one, because neither gives the screen anything to show.

The most natural home for this fact might be TagsRestaurantsState, since everything else the screen depends on is held there. That type is declared elsewhere, though, and the screen does not need the value in order to draw; only the loading code consults it. A private field next to the code that uses it keeps the change in one class. If the fragment later wants to hide its loading row at the end of the list, moving the value into state would be the step to take then.

The place where the value is written matters. A reducer passed to setState should be free of side effects, and Mavericks can run reducers twice in debug mode to check just that. So I record the end in the first doOnSuccess, beside the putLabel call, which is already a side effect on a successful page. It also runs before the step that advances the counter, so a call slipping in between sees page 3 against an end at 3 and is still turned away. That callback probably runs on the io scheduler while the check runs wherever withState executes, so the field is marked @Volatile. One reference is swapped as a whole, and no lock is needed.

Tag changes need two separate protections. selectTag clears the field, because it sends the list back to page 1 and the user expects a real reload, even when tapping the tag that is already selected. A request for the old tag may still be running at that moment, however, and its empty answer could arrive after the clearing. Because the end carries its tag, that late value does not match the new one and blocks nothing. At worst it replaces an end already found for the new tag, which costs one more empty request.

The online-ordering value is part of the match for the same reason: it goes to the server with each request, so an empty page under one setting says nothing about the other. The delivery address is not part of it. Picking a tag also reloads the address, so the clearing in selectTag should take care of that case. Failures need no handling, because doOnSuccess does not run for them; a dropped connection leaves the field as it was and the next call tries the same page again.

I am leaving overlapping calls for one page as they are. They can happen before the end is reached, and preventing them is a different question with its own effects on retrying. All existing signatures stay as they are, so the fragment needs no change.

A test should use a fake repository that returns two filled pages and then an empty one, call loadRestaurants five times, letting each finish, and expect three requests. Calling selectTag with the same tag and loading again should produce a request for page 1. A further case should fail page 2 once and check that the next call asks for it again. The last should switch online ordering after the end and expect a request to go out.

@@ -3,8 +3,9 @@
  * TagsRestaurantsState. At start it parses a remote-config social-validation string and fetches
  * user data. Once user data succeeds, it fetches tags for the user's area and tries a restaurant
  * load. selectTag resets paging, records the tag and then sets the delivery address from
- * SharedPreferences. loadRestaurants appends each page to the list, and createTracking reads the
- * same tracking helper that loadRestaurants labels.
+ * SharedPreferences. loadRestaurants appends each page to the list until the server answers with an
+ * empty page, after which it sends nothing more for that tag and online-ordering value.
+ * createTracking reads the same tracking helper that loadRestaurants labels.
  */
 package com.prinelio.app.layers.presentation.features.delivery.tags.v2
 
@@ -40,6 +41,14 @@
     BaseMvRxViewModel<TagsRestaurantsState>(initialState) {
 
     /**
+     * Where the current list ends, or null while no empty page has been seen since the last
+     * selectTag. Written when a response arrives and read when the next page is asked for, which
+     * can be on different threads.
+     */
+    @Volatile
+    private var listEnd: ListEnd? = null
+
+    /**
      * The asyncSubscribe callback runs only when userData becomes Success, so the tag and
      * restaurant calls see the user's area and zone.
      */
@@ -97,12 +106,23 @@
         }
     }
 
+    /**
+     * Requests the next page for the selected tag. Does nothing until user data and a tag are
+     * there, nor once the server has answered with an empty page for the same tag and
+     * online-ordering value. selectTag makes loading start again.
+     */
     fun loadRestaurants() {
         withState { state ->
             if (state.userData !is Success || state.selectedTagUUID !is Success)
                 return@withState
 
             val tag = state.selectedTagUUID.invoke()
+            // The list binds its way here again and again, so stop before building a request that
+            // is known to bring nothing back.
+            val end = listEnd
+            if (end != null && end.covers(tag, state.onlineOrdering, state.restaurantRequest.page))
+                return@withState
+
             // The boolean is sent as 1 or 0.
             val onlineOrder = if (state.onlineOrdering) 1 else 0
             val userData = state.userData.invoke()
@@ -133,12 +153,21 @@
                         state.restaurantRequest.page,
                         response.token
                     )
+                    // Only an empty page marks the end. A short one may still have pages after it.
+                    if (response.data?.data.isNullOrEmpty()) {
+                        listEnd = ListEnd(
+                            tag = tag,
+                            onlineOrdering = state.onlineOrdering,
+                            page = state.restaurantRequest.page
+                        )
+                    }
                 }
                 .subscribeOn(lazySchedulers.io())
                 .doOnSuccess {
                     // The page counter advances only on success, so the next call requests the
                     // following page. For example, page 1 succeeds and the next request asks for
-                    // page 2.
+                    // page 2. An empty page advances it too, so the counter can stand past the page
+                    // kept in listEnd.
                     setState {
                         copy(
                             restaurantRequest = restaurantRequest.copy(page = restaurantRequest.page + 1)
@@ -175,6 +204,8 @@
     }
 
     fun selectTag(tagUUID: String) {
+        // Forget the end of the old list, so that picking the same tag again also reloads it.
+        listEnd = null
         // Clearing the list and going back to page 1 keeps items from the previous tag out of the
         // new results.
         setState {
@@ -225,6 +256,25 @@
     }
 
     /**
+     * A page that came back empty, with the tag and online-ordering value it was requested for.
+     * Keeping those two means that a late answer for a previous tag, or for the other
+     * online-ordering value, does not stop the list now being loaded.
+     */
+    private class ListEnd(
+        private val tag: String?,
+        private val onlineOrdering: Boolean,
+        private val page: Int
+    ) {
+
+        /** True if the requested page belongs to the same list and is the empty page or beyond. */
+        fun covers(requestedTag: String?, requestedOnlineOrdering: Boolean, requestedPage: Int): Boolean {
+            return requestedTag == tag &&
+                    requestedOnlineOrdering == onlineOrdering &&
+                    requestedPage >= page
+        }
+    }
+
+    /**
      * Hands creation and initial state to the Hilt-backed Mavericks factory, so the constructor
      * dependencies are injected.
      */
